When one of the search filter tests fails, the failure often doesn't say what went wrong. A section that is missing from the result ends in a bare NullPointerException, and a section that should have been left out gives an assertion error with no text. A result that is not a section map fails without naming the query. We want every such failure to name the query and show what came back, and to name the section when its item names are wrong. Each query should also be held to the exact set of sections it returns. No existing check may get weaker.

The tests read a section with `result["Apps"]!!`, `search("w")["Settings"]!!` and `search(".PDF")["Document"]!!`. If the filter wrongly drops the section, the `!!` throws a NullPointerException before any assertion runs. The line number leads to the query, but nothing in the failure says which sections the task did return, and that is the first thing I would want to know.

The opposite mistake is reported just as poorly. `assertFalse(result.containsKey("Settings"))` has no message argument, so a stray section gives an AssertionError without text. The queries "w" and ".PDF" are weaker still: they look at one section and never check whether others came along. Only "CA" and "Videomeet" check the other sections, and each does it in its own way.

All four queries ask the same question: does exactly this section come back, with these names in this order? So I put that question into one helper, `assertOnlySection`, which runs the query, compares the key set with the one expected section, and then compares the names. The order matters. Once the key set is known to hold the section, `getValue` finds it, and a missing section has already been reported as a difference between two sets. I could instead put a message on each `!!` and each `assertFalse`, but that repeats the query text at every check and still leaves "w" and ".PDF" without a check on extra sections.

Take "CA" with a filter that wrongly returns an empty map. Today `result["Apps"]!!` throws the NullPointerException and the test stops there. With the helper, the failure reads `Sections for query "CA" expected:<[Apps]> but was:<[]>`. If the filter returns both "Apps" and "Document" for "CA", today's `assertFalse` on "Document" fails with no text, while the new comparison prints both section names. If the names come back as "Camera" before "calculator", `assertEquals` already shows the two lists today, and the new message adds the query and the section in front of them.

The stricter check on "w" and ".PDF" is right only if no item of another section matches those queries. For "w" that means no app label or package name and no document name contains the letter, and for ".PDF" no app or setting contains that text. This depends on the items `allTab` sets up, so it has to be checked against them. For "CA" and "Videomeet" the tests already rule out the other sections, so the full key set is in line with what they state.

`search` has a similar gap. It casts the value of `call()` straight to the section map, so a null or an object of another type fails in the cast without naming the query. I use `as?` and throw an AssertionError carrying the query and the value when the cast yields null. The message is built only on that path, so a correct result never has its items turned into text. The type arguments stay unchecked as before, so the `@Suppress` annotation is still needed.

The item casts to `AppInfo`, `PrefPair` and `FileWrapper` stay in the lambdas at each call, because they also pin the item type of each section, and one helper that accepted any of the three types would loosen that. For documents I read `file?.name` instead of `file!!.name`. A wrapper without a file then appears as null in the compared list, and since the expected names are never null, the test still fails, now with the whole list in its message.

The `assertFalse` import has no use left, so it goes. The comment in the "Videomeet" test speaks of a key set that would no longer appear in the test body, so it needs new wording. Passing tests alone don't prove the messages, so I would break an expected section and an expected name by hand once and read both failures.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import app.model.AppInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,37 +45,46 @@
     }
 
     /**
-     * The cast is needed because call() is not typed as the section map.
+     * The cast is needed because call() is not typed as the section map. Any other result fails
+     * the test with the query and the value that came back.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun search(query: String) = SearchFilterTask(allTab(), query).call() as HashMap<String, ArrayList<Parcelable>>
+    private fun search(query: String): HashMap<String, ArrayList<Parcelable>> {
+        val result = SearchFilterTask(allTab(), query).call()
+        return result as? HashMap<String, ArrayList<Parcelable>>
+            ?: throw AssertionError("Query \"$query\" gave no section map but $result")
+    }
+
+    /**
+     * Runs the query and checks that the given section alone comes back, with the expected item
+     * names in order. The sections are compared first, so a missing or an extra section is
+     * reported together with the query and the sections that did come back.
+     */
+    private fun assertOnlySection(query: String, section: String, expected: List<String>, name: (Parcelable) -> Any?) {
+        val result = search(query)
+        assertEquals("Sections for query \"$query\"", setOf(section), result.keys)
+        assertEquals("Names in section \"$section\" for query \"$query\"", expected, result.getValue(section).map(name))
+    }
 
     @Test
     fun eachSectionKeepsItsMatchesInNameOrder() {
         // With "CA", "calculator" and "Camera" both match even though their case differs, and
         // "calculator" comes first; a code-point sort would put "Camera" first, so both the match
         // and the order ignore case.
-        val result = search("CA")
-        assertEquals(listOf("calculator", "Camera"), result["Apps"]!!.map { (it as AppInfo).label })
-        assertFalse(result.containsKey("Settings"))
-        assertFalse(result.containsKey("Document"))
+        assertOnlySection("CA", "Apps", listOf("calculator", "Camera")) { (it as AppInfo).label }
 
-        val settings = search("w")["Settings"]!!
-        assertEquals(listOf("wallpaper", "Wi-Fi"), settings.map { (it as PrefPair).prefName })
+        // With "w", no app and no document matches, so the settings come back alone.
+        assertOnlySection("w", "Settings", listOf("wallpaper", "Wi-Fi")) { (it as PrefPair).prefName }
 
         // With ".PDF", both pdf names match and "Notes.txt" drops out; "budget.pdf" sorts before
         // "Contract.pdf" because case is ignored.
-        val documents = search(".PDF")["Document"]!!
-        assertEquals(listOf("budget.pdf", "Contract.pdf"), documents.map { (it as FileWrapper).file!!.name })
+        assertOnlySection(".PDF", "Document", listOf("budget.pdf", "Contract.pdf")) { (it as FileWrapper).file?.name }
     }
 
     @Test
     fun anAppAlsoMatchesOnItsPackageName() {
         // "Videomeet" appears only in Zoom's package "us.zoom.videomeetings" and in no label, so
-        // this match comes from the package rule; the key set shows that the empty sections are
-        // dropped.
-        val result = search("Videomeet")
-        assertEquals(listOf("Zoom"), result["Apps"]!!.map { (it as AppInfo).label })
-        assertEquals(setOf("Apps"), result.keys)
+        // this match comes from the package rule; the sections without a match must be dropped.
+        assertOnlySection("Videomeet", "Apps", listOf("Zoom")) { (it as AppInfo).label }
     }
 }
